The coloured circle is sized from the view's width alone and ignores padding. In a view that is wider than tall, the top and bottom of the circle are cut off. Any padding is painted over. The circle should always fit whole inside the padded area of the view, and the white text and the done icon should stay centred on the circle.

Today onDraw centres the circle at getWidth() / 2 and getHeight() / 2 and gives it a radius of getWidth() / 2. A comment there even admits that a view shorter than it is wide loses the top and bottom of the circle. Padding is never read, so the circle fills the padding as well. All of this is integer arithmetic, so an odd size moves the centre by half a pixel. The overlays are centred on the canvas in their own way: drawCheck works out half the spare canvas width and height, and drawText builds a Rect and RectF from the canvas size. These only line up with the circle because both ignore padding.

The fix is to define the circle once. Its centre is the middle of the area inside the padding, and its radius is half the shorter side of that area, never negative. I put this into three small private helpers next to onLayout. onDraw and both overlay methods use them. Another option is to keep the canvas-based centring in drawText and drawCheck and only change the radius in onDraw. That would fix clipping for views without padding. As soon as the padding is uneven, though, the text and icon would drift away from the circle. Sharing one centre keeps all three in step. Because of this, drawText no longer needs its Rect and RectF. It works from the text width and the descent minus ascent height directly. I leave the imports in place.

Here are some examples. A 100×60 view without padding currently gets a circle at (50, 30) with radius 50, which reaches from y = −20 to y = 80 and is clipped on both sides. With the new helpers, the centre is (50.0, 30.0) and the radius is 30.0, so the circle just touches the top and bottom. A 100×100 view with a left padding of 20 and no other padding currently gets the same radius-50 circle over the padding. It will get its centre at x = 20 + 80 / 2 = 60 and a radius of min(80, 100) / 2 = 40. The text and icon will centre at (60, 50) along with it. The drawText Javadoc example still holds with no padding: text width 40 and height 20 give left = 50 − 20 = 30, top = 50 − 10 = 40, and the baseline at 55.

On edge cases: if the padding exceeds the view size, the content size is negative. Math.max clamps the radius to 0, so nothing odd is drawn. The overlays now use the view's getWidth() and getHeight() rather than canvas.getWidth(). The view's size is the area that onDraw already uses for the circle. The choice between text, icon or neither stays as it is. CircleNumberCheckView extends this class and probably relies on the same drawing. It needs no change, because the helpers are private and no signatures move. The Javadoc of drawCheck and drawText, and the comment in onDraw, describe centring in the canvas and clipping. These have to be rewritten to match.

A test should draw a non-square view, say 100×60, and check that the radius is 30. It should use asymmetric padding and check that the centre moves into the padded area. With padding larger than the view, the radius should come out as 0.

@@ -50,38 +50,53 @@
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
     }
 
+    private float getCircleCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+    }
+
+    private float getCircleCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+    }
+
+    /**
+     * Half the smaller side of the area inside the padding, so the circle always fits whole.
+     */
+    private float getCircleRadius() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(w, h)) / 2.0f;
+    }
+
     /**
      * The done icon is loaded as a vector drawable and turned into a bitmap on each call. It is
-     * then drawn with its top-left corner offset by half the spare width and height, which centres
-     * it in the canvas.
+     * then drawn with its top-left corner offset by half its size from the circle centre, which
+     * centres it on the circle.
      */
     private void drawCheck(Canvas canvas) {
         Paint textPaint = new Paint(1);
         Drawable d = VectorDrawableCompat.create(getResources(), DrawableResources.ic_done, getContext().getTheme());
         Bitmap bmp = AppThemeUtils.toBitmap(d);
-        int x = (canvas.getWidth() - bmp.getWidth()) / 2;
-        int y = (canvas.getHeight() - bmp.getHeight()) / 2;
+        float x = getCircleCenterX() - bmp.getWidth() / 2.0f;
+        float y = getCircleCenterY() - bmp.getHeight() / 2.0f;
         canvas.drawBitmap(bmp, x, y, textPaint);
     }
 
     /**
-     * Centres the text in both directions. For example, a 100×100 canvas, a text width of 40,
-     * descent − ascent = 20 and ascent = −15 give left = 30 and top = 40. The baseline is then at
-     * top − ascent = 55.
+     * Centres the text on the circle in both directions. For example, a 100×100 view without
+     * padding, a text width of 40, descent − ascent = 20 and ascent = −15 give left = 30 and
+     * top = 40. The baseline is then at top − ascent = 55.
      */
     private void drawText(Canvas canvas) {
         Paint textPaint = new Paint(1);
         textPaint.setTextSize(getResources().getDimension(Dimen.utils_hint_text_size));
-        Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        RectF textBounds = new RectF(bounds);
-        textBounds.right = textPaint.measureText(text, 0, text.length());
-        textBounds.bottom = textPaint.descent() - textPaint.ascent();
-        textBounds.left += (bounds.width() - textBounds.right) / 2.0f;
-        textBounds.top += (bounds.height() - textBounds.bottom) / 2.0f;
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float left = getCircleCenterX() - textWidth / 2.0f;
+        float top = getCircleCenterY() - textHeight / 2.0f;
         textPaint.setColor(Color.WHITE);
         // Because ascent is negative, subtracting it moves the baseline down from the top of the
         // text box by the height of the glyphs above it.
-        canvas.drawText(text, textBounds.left, textBounds.top - textPaint.ascent(), textPaint);
+        canvas.drawText(text, left, top - textPaint.ascent(), textPaint);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -90,10 +105,9 @@
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        // The radius is half the width, so the circle fills the view horizontally. If the view is
-        // shorter than it is wide, the top and bottom of the circle fall outside the view.
-        canvas.drawCircle((getWidth() / 2),
-                (getHeight() / 2), (getWidth() / 2), paint);
+        // The circle is centred in the area inside the padding and its radius is half the smaller
+        // side of that area, so it is never clipped when the view is not square.
+        canvas.drawCircle(getCircleCenterX(), getCircleCenterY(), getCircleRadius(), paint);
         if (text != null && !showCheck) drawText(canvas);
         if (showCheck && text == null)
             drawCheck(canvas);
